A player's batting, bowling and fielding points live in three separate fields of different types: two Integer, one Double. Any of them may be null. Every screen that wants a player's overall score has to add them up itself and guard each one. A plain sum throws as soon as one part is missing. The player object should give its own total and say whether any points have been recorded.

Today the player DTO stores `battingPoints` and `bowlingPoints` as `Integer` and `fieldingPoints` as `Double`, each with a plain getter and setter. The comment on `getFieldingPoints` already warns that adding all three gives a double and that any of them may be null. That warning is the weakness. The class leaves the arithmetic to whoever wants a total. Writing `getBattingPoints() + getBowlingPoints() + getFieldingPoints()` unboxes all three, so it throws a NullPointerException whenever one part has not been filled in. That happens easily: the constructor with no arguments leaves every boxed field null. The controller probably builds players that way and sets the id, name, role, form, team, selected role, URL and playing-eleven values, never the points.

I want the DTO to own this sum. Each part counts as zero when it is null, and the result is a `double` because the fielding part can be fractional. I name the method `calculateTotalPoints` rather than `getTotalPoints`. A bean-style getter with no field behind it can show up as an extra property for any reflection-based mapper. This object also travels inside custom serialization that I don't want to disturb. An action-style name keeps the set of properties exactly as it is.

Treating null as zero has one drawback. A player with no points recorded yet and a player who really scored zero both come out as 0.0. So I also add `hasPoints`, which is true when at least one of the three fields is non-null. A screen can then show a blank or a dash instead of a misleading zero. The method only reads the three fields, so it stays consistent with whatever the setters put there.

Nothing else in the class changes. The fields, getters, setters, constructors and `toString` output stay as they are, and no current caller is affected because both methods are new. The comment on `getFieldingPoints` talks about the types and nulls, so I point it at the new total. The type and null warnings stay, since they still hold for callers who read the parts directly.

For example, take batting 30, bowling null and fielding 7.5. Today a hand-written sum throws on the null bowling value. With the new method the total is 37.5 and `hasPoints` is true. A freshly constructed player gives 0.0 and false. A player with batting 0, bowling 0 and fielding 0.0 gives 0.0 and true. A test should pin down these three cases. It should also check that a negative part, such as bowling -5, is subtracted and not clamped, because the method adds whatever it finds.

@@ -152,7 +152,8 @@
 
     /**
      * The fielding points are a Double while batting and bowling are Integer, so adding all three
-     * gives a double, and any of them may be null.
+     * gives a double, and any of them may be null. calculateTotalPoints does that sum and counts
+     * a null part as zero.
      */
     public Double getFieldingPoints() {
         return fieldingPoints;
@@ -160,6 +161,32 @@
 
     public void setFieldingPoints(Double fieldingPoints) {
         this.fieldingPoints = fieldingPoints;
+    }
+
+    /**
+     * Adds batting, bowling and fielding points into one total. A part that is null counts as
+     * zero, so a player with no points recorded yet gets 0.0; use hasPoints to tell that case
+     * apart from a real zero.
+     */
+    public double calculateTotalPoints() {
+        double total = 0;
+        if (battingPoints != null) {
+            total += battingPoints;
+        }
+        if (bowlingPoints != null) {
+            total += bowlingPoints;
+        }
+        if (fieldingPoints != null) {
+            total += fieldingPoints;
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one of the batting, bowling or fielding points has been set.
+     */
+    public boolean hasPoints() {
+        return battingPoints != null || bowlingPoints != null || fieldingPoints != null;
     }
 
     public String getPlayerUrl() {
